The password-change screen repeats the same code many times. Every field is read with the same trim chain in several places. The validation repeats a block of "focus the field, toast a string resource, return false" five times, plus a sixth toast-only variant. The success and failure branches each repeat the "server message or default text" toast. This makes the screen harder to read and easy to get wrong when a rule or message changes. Please simplify it so each of these steps is written once. Validation order, focus behaviour, toast texts and the request sent must stay exactly as they are.

The screen has two jobs that matter: check() validates the three password inputs, and modifyLoginPwd() sends them to the server and shows the outcome. Both read the fields with the same expression, `getText().toString().trim()`. check() alone calls it seven times across the three inputs. It reads the new password three times and the confirm password three times: once for the empty test, once for the format test, once for the equality test. modifyLoginPwd() repeats the same chain three more times. The field comment says that both paths read the values trimmed. That promise only holds because every copy of the chain was typed the same way.

check() also repeats a three-step failure block. It asks the offending EditText for focus, toasts a hint looked up with getString on a string resource, and returns `is_true`. `is_true` is a local that is set to false and never changes, so it is just a wordy spelling of false. Five of the six checks use this block. The sixth, the mismatch between new and confirm, only toasts and returns, and deliberately focuses nothing.

In onSuccess, both branches of the code test build the same toast: VerifyUtils.isEmpty on baseModel.getMsg(), then either the server message or a fixed Chinese fallback. The only difference is the fallback text, "修改密码成功!" or "修改密码失败!".

The plan is to write each repeated step once. A small helper, textOf, takes an EditText and returns its trimmed text. modifyLoginPwd() uses it for its three values. check() calls it once per field at the top and keeps the results in locals (oldPwd, newPwd, confirmPwd), so the six tests compare plain strings. The failure block becomes a pair of overloads named reject. One takes the field and a hint resource, requests focus, and hands off to the other. The other takes only the resource, shows the toast and returns false. Each test then reads as one line: `return reject(field, R.string.…)`. The mismatch case calls the focus-free overload, which keeps its present behaviour of leaving focus alone. The unused-looking `is_true` local goes away.

I prefer two overloads to a single reject that accepts a nullable EditText and skips focus on null. The null version would hide the intent behind a null literal at the call site. The overloads also keep the one place that does not focus obvious. A single method with a boolean "focus" flag would be worse still, because the field argument would sometimes be meaningless.

For the server toast, a helper showServerMsg(msg, fallback) wraps the existing ternary around ToastUtils. Both branches of the code test call it with their own fallback text. The load-failed toast in the outer else stays as it is. It always uses a fixed resource and has no server message to prefer, so bending it into this helper would only obscure it. baseModel.getMsg() is passed straight in as a String. Today the ternary's result goes to showToast alongside a String literal, so getMsg() probably already returns String and the parameter type fits.

Reading all three values at the start of check(), instead of lazily inside each test, does not change behaviour. getText() on an EditText has no side effects, and the order of the tests is untouched. The first failing test still decides which field gets focus and which hint appears. For example, take an empty old password with anything in the other fields. Today the first if sees an empty trimmed string, focuses etOldPassword, toasts tv_old_pwd_not_null and returns false. After the change, oldPwd is "", so reject(etOldPassword, R.string.tv_old_pwd_not_null) does the same focus, the same toast and the same false. The two later values are computed but never looked at, just as the later checks are skipped today.

Second example: old "abc", new "  ab1234  ", confirm "ab1234", assuming isPassword accepts "ab1234". Today every chain trims, so isPassword sees "ab1234" twice, the equality test compares "ab1234" with "ab1234", check() returns true, and modifyLoginPwd() sends "ab1234" for both. After the change, newPwd and confirmPwd are both "ab1234" from textOf, the same tests pass, and modifyLoginPwd() reads the same trimmed values through textOf. The request arguments are identical. The existing comment about "abc123 " and "abc123" counting as equal stays true, because trimming now happens inside textOf before the comparison.

Comments need some care. The field doc says both methods read the inputs trimmed. That is still true, but it should now point at the shared helper, since the helper is what guarantees it. The comment in modifyLoginPwd() says values are read "with the same trimming" as check(). I reword it to say they go through the same helper, which is a stronger reason than two hand-typed chains agreeing. The comment describing the fixed order of checks and the focus rule still matches, so it stays. So do the notes on the mismatch case and on "reached only when all six checks pass". The new helpers get short @describe headers in the file's existing Chinese style.

Nothing outside this class can notice the change. The new methods are private. onViewClicked keeps its signature, which matters because the generated view binding calls it. The activity is still opened the same way from the personal info screen. The request still carries openId, the old password, the new password and the confirm password in that order. The success path still toasts and calls onBackPressed. The failure path still toasts and stays. onError is untouched.

A test should pin the six validation outcomes. For each failing case it should check which field holds focus and which resource is toasted. In particular, the mismatch case toasts tv_inconsistent_hint while focus stays wherever it was. A test should also check that surrounding whitespace in new and confirm is trimmed, both for validation and for the values passed to modifyLoginPwd. For the response handling, codes 1 and not 1, each with an empty and a non-empty msg, should show the fallback or the server text respectively. Only code 1 should close the screen.

@@ -40,8 +40,8 @@
 public class ModifyPwdActivity extends XFBaseActivity {
 
     /**
-     * Old, new and confirm password inputs; both check() and modifyLoginPwd() read them trimmed,
-     * so surrounding spaces are never validated or sent.
+     * Old, new and confirm password inputs; both check() and modifyLoginPwd() read them through
+     * textOf(), which trims, so surrounding spaces are never validated or sent.
      */
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -97,12 +97,12 @@
      * @describe 修改登录密码接口
      */
     private void modifyLoginPwd() {
-        // Values are read again here rather than passed from check(), but with the same trimming,
-        // so what is sent matches what was validated.
+        // Values are read again here rather than passed from check(), but through the same
+        // textOf() helper, so what is sent matches what was validated.
         String openId = SPUtils.getOpenid(mActivity);
-        String originalPwd = etOldPassword.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String comfirmPwd = etConfirmPassword.getText().toString().trim();
+        String originalPwd = textOf(etOldPassword);
+        String newPwd = textOf(etNewPassword);
+        String comfirmPwd = textOf(etConfirmPassword);
         // The loading indicator shown here is hidden in both onError and onSuccess, so either
         // outcome ends it.
         showLoading();
@@ -128,10 +128,10 @@
                             // the server message or a default failure text and keeps the screen
                             // open.
                             if (1 == baseModel.getCode()) {
-                                ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(baseModel.getMsg()) ? "修改密码成功!" : baseModel.getMsg());
+                                showServerMsg(baseModel.getMsg(), "修改密码成功!");
                                 onBackPressed();
                             } else {
-                                ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(baseModel.getMsg()) ? "修改密码失败!" : baseModel.getMsg());
+                                showServerMsg(baseModel.getMsg(), "修改密码失败!");
                             }
                         } else {
                             // A null or empty response body falls back to the generic load-failed
@@ -143,48 +143,69 @@
     }
 
     /**
+     * @describe 提示服务端返回的信息，为空时使用默认文案
+     */
+    private void showServerMsg(String msg, String fallback) {
+        ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * @describe 校验
      */
     private boolean check() {
         //判空及输入格式校验，确认密码须与新密码一致
-        boolean is_true = false;
+        String oldPwd = textOf(etOldPassword);
+        String newPwd = textOf(etNewPassword);
+        String confirmPwd = textOf(etConfirmPassword);
         // Checks run in a fixed order: old, new, new format, confirm, confirm format, then match.
         // The first failure focuses that field and toasts its hint. For example, old filled and
         // new failing isPassword focuses the new field and returns false without looking at
         // confirm.
-        if (VerifyUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            etOldPassword.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_old_pwd_not_null));
-            return is_true;
-        }
-        if (VerifyUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            etNewPassword.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_new_pwd_not_null));
-            return is_true;
-        }
-        if (!VerifyUtils.isPassword(etNewPassword.getText().toString().trim())) {
-            etNewPassword.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_user_password_format_error_hint));
-            return is_true;
-        }
-        if (VerifyUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
-            etConfirmPassword.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_confirm_pwd_not_null));
-            return is_true;
-        }
-        if (!VerifyUtils.isPassword(etConfirmPassword.getText().toString().trim())) {
-            etConfirmPassword.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_user_password_format_error_hint));
-            return is_true;
+        if (VerifyUtils.isEmpty(oldPwd)) {
+            return reject(etOldPassword, R.string.tv_old_pwd_not_null);
+        }
+        if (VerifyUtils.isEmpty(newPwd)) {
+            return reject(etNewPassword, R.string.tv_new_pwd_not_null);
+        }
+        if (!VerifyUtils.isPassword(newPwd)) {
+            return reject(etNewPassword, R.string.tv_user_password_format_error_hint);
+        }
+        if (VerifyUtils.isEmpty(confirmPwd)) {
+            return reject(etConfirmPassword, R.string.tv_confirm_pwd_not_null);
+        }
+        if (!VerifyUtils.isPassword(confirmPwd)) {
+            return reject(etConfirmPassword, R.string.tv_user_password_format_error_hint);
         }
         // Both sides are compared after trimming, so "abc123 " and "abc123" count as equal; unlike
         // the other checks, no field is focused here.
-        if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_inconsistent_hint));
-            return is_true;
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(R.string.tv_inconsistent_hint);
         }
         // Reached only when all six checks pass.
         return true;
     }
 
+    /**
+     * @describe 输入框内容，去除首尾空格
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @describe 聚焦出错的输入框并提示，返回false
+     */
+    private boolean reject(EditText field, int hintRes) {
+        field.requestFocus();
+        return reject(hintRes);
+    }
+
+    /**
+     * @describe 仅提示，不改变焦点，返回false
+     */
+    private boolean reject(int hintRes) {
+        ToastUtils.getInstanc(mActivity).showToast(getString(hintRes));
+        return false;
+    }
+
 }
